The favorites module always registers FavoritesFeatureState and FavoritesSyncState as factories. Every consumer that resolves either one gets a fresh instance, so two parts of the favorites feature can never observe the same feature or sync state through Koin. Some hosts need the favorites tab and its related screens to share one state holder.

The module function should offer an opt-in way to register those two state holders as root-scope singletons. The existing construction must keep today's factory behaviour. The coupon and semantics branches must stay unaffected.

KoinModuleFunction has a single int `kind` that chooses one of three behaviours. Kind 1 maps a coupon to its code. Kind 0 writes a content description on a semantics receiver. Every other value falls into the default branch, which registers the favorites definitions into the Module it receives. Each registration in that branch builds a BeanDefinition with the root scope qualifier, a primary type, a null name (except the Function0 registration, named "launchFavoritesTab") and an empty secondary type list. It then wraps the definition in either a FactoryInstanceFactory or a SingleInstanceFactory and hands it to `indexPrimaryType`. Only FavoriteIdsSink and FavoritesService use Kind.Singleton. Everything else is Kind.Factory.

The gap is with the two state holders, FavoritesFeatureState and FavoritesSyncState. The existing comment at the FavoritesFeatureState registration says it directly: the type is a factory, so two consumers resolving it receive separate instances and share no state through it. FavoritesSyncState is registered the same way. A host that wants the favorites tab and a second screen to see the same feature state, or the same sync progress, cannot get that from this module. Nothing on the function lets the caller ask for it. The registration kind is fixed in the code.

I don't want to turn these two into singletons for everyone. Current callers build the function with `new KoinModuleFunction(n)` and today get a fresh state per consumer. Some of them probably depend on that isolation, for example a screen that expects to start from an empty state each time it is opened. Changing the default would silently change what those screens see. The new behaviour has to be opt-in, and the one-argument constructor has to keep producing exactly today's registrations.

The code offers one other obvious lever, the `kind` value itself. I rule it out. The default branch accepts every value except 0 and 1, so any int I reserved for "module with shared state" may already be in use as a plain module kind. It would also tangle two unrelated questions: which function to run, and how to register state. A separate boolean field, `shareFeatureState`, keeps them apart. The existing constructor delegates with `false`, and a two-argument constructor sets the flag. The field is public and final, like `kind`, so the value is fixed for the lifetime of the instance.

Only the module branch reads the flag. Kind 1 still returns `String.valueOf(couponApi.getCode())`. Kind 0 still calls `setContentDescription` and returns Unit. A comment on the field says so, so nobody expects the flag to change those branches.

For the registration itself I add a small private helper, `indexStateType`. It takes the module, the scope qualifier, the KClass and the definition object. It builds the BeanDefinition with Kind.Singleton and a SingleInstanceFactory when the flag is set, and with Kind.Factory and a FactoryInstanceFactory otherwise. Both branches keep the root scope qualifier passed in, a null name and `Collections.emptyList()` for the secondary types, matching every other unnamed registration in the branch. A helper is worth it because two registrations need the same choice. Writing the if/else twice inline would make the long list of registrations harder to read. The helper is deliberately limited to this state-or-factory decision and is not a general registration wrapper.

The helper needs two new imports. Its definition parameter is typed as kotlin.jvm.functions.Function2, which is the shape BeanDefinition already expects for its definition argument: the existing calls pass the *Definition objects straight into that slot, so they must already be Function2 instances. Its type parameter is kotlin.reflect.KClass, which is what `Reflection.getOrCreateKotlinClass` returns. The file already uses BeanDefinition raw, so passing the raw KClass from `getOrCreateKotlinClass` into the generic helper matches the existing style. It yields the same unchecked warnings the file already lives with.

Several comments become false and need mending. The header says all definitions are factories except FavoriteIdsSink and FavoritesService. It now has to say that with shared feature state, FavoritesFeatureState and FavoritesSyncState are singletons too. The comment at the FavoritesFeatureState registration has to describe both modes. The comment at FavoriteIdsSink calls it "the first singleton in the module," but with the flag set the two state holders are registered before it as singletons. The comment at FavoritesService calls it "the second singleton." Both need rewording so they stay true in either mode, and I keep their other claims intact. I also put a short comment at the FavoritesSyncState registration, since that line changes from a direct BeanDefinition to the helper call.

Here is a concrete case. With `new KoinModuleFunction(7)`, the default branch runs, `shareFeatureState` is false, and the helper builds a Kind.Factory BeanDefinition for FavoritesFeatureState with a FactoryInstanceFactory. That is the same object graph as the current lines produce. Resolving FavoritesFeatureState twice gives two distinct instances, as today. With `new KoinModuleFunction(7, true)`, the same branch runs but the helper builds a Kind.Singleton BeanDefinition with a SingleInstanceFactory. Resolving FavoritesFeatureState twice then gives the same instance, and the same holds for FavoritesSyncState. All other definitions are registered identically in both modes.

For a non-module case, `new KoinModuleFunction(1, true)` invoked on a coupon whose code is "SUMMER" still returns the string "SUMMER". The flag is never consulted on that path. Likewise `new KoinModuleFunction(0, true)` still writes the same description literal and returns Unit.INSTANCE.

Edge cases mostly concern singleton lifetime. A singleton state holder lives as long as the root scope, like FavoriteIdsSink already does. A host that opts in will therefore see state persist across screen visits until the Koin application is closed. That is the point of the option, and it is why the default stays off. Registration order still does not matter, because instances are only built on request. A singleton state holder that depends on a factory type, such as FavoritesSyncUseCase, will capture whichever instance it gets at first resolution. That is ordinary Koin behaviour and needs no special handling here.

If a host loads this module together with another module that also registers FavoritesFeatureState, the override rules are the same as today. Only the instance factory type changes, not the primary-type key. The key is still the KClass with a null qualifier, so lookups by class keep working unchanged in both modes.

A test should build the module with each constructor, start a Koin application with it, and resolve FavoritesFeatureState and FavoritesSyncState twice. The instances must differ with the one-argument constructor and be identical with the flag set. It should also check that a factory type such as FavoritesViewModel still yields distinct instances with the flag set, so the option stays narrow. Finally, it should confirm that kinds 0 and 1 return the same values whatever the flag.

@@ -4,7 +4,9 @@
  * as a String. Kind 0 sets a content description on a Compose semantics receiver. In the module
  * branch every definition shares the root scope qualifier and an empty secondary type list, and
  * each is indexed by its primary type. All are factories except FavoriteIdsSink and
- * FavoritesService, which are singletons.
+ * FavoritesService, which are singletons. When the instance is built with shared feature state,
+ * FavoritesFeatureState and FavoritesSyncState are registered as singletons as well, so every
+ * consumer resolves the same state holders; by default they stay factories.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -29,9 +33,30 @@
 
 public final class KoinModuleFunction implements Function1 {
     public final int kind;
+    // Only read by the module branch: when true, the feature and sync state holders are
+    // registered as singletons instead of factories. Kinds 0 and 1 ignore it.
+    public final boolean shareFeatureState;
 
     public KoinModuleFunction(int n) {
+        this(n, false);
+    }
+
+    public KoinModuleFunction(int n, boolean shareFeatureState) {
         this.kind = n;
+        this.shareFeatureState = shareFeatureState;
+    }
+
+    // Registers a state holder in the given scope under its primary type, with no name and no
+    // secondary types. With shared feature state it becomes a singleton, so every consumer sees
+    // the same instance; otherwise it stays a factory and each lookup builds a new one.
+    private <T> void indexStateType(Module module, Qualifier scopeQualifier, KClass<T> type, Function2 definition) {
+        if (this.shareFeatureState) {
+            BeanDefinition beanDefinition = new BeanDefinition<T>(scopeQualifier, type, null, definition, Kind.Singleton, Collections.emptyList());
+            module.indexPrimaryType(new SingleInstanceFactory<T>(beanDefinition));
+        } else {
+            BeanDefinition beanDefinition = new BeanDefinition<T>(scopeQualifier, type, null, definition, Kind.Factory, Collections.emptyList());
+            module.indexPrimaryType(new FactoryInstanceFactory<T>(beanDefinition));
+        }
     }
 
     @Override
@@ -86,10 +111,10 @@
                 beanDefinition = new BeanDefinition<InsUriSource>(qualifier, Reflection.getOrCreateKotlinClass(InsUriSource.class), null, insUriSourceDefinition, Kind.Factory, Collections.emptyList());
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<InsUriSource>(beanDefinition));
                 FavoritesFeatureStateDefinition favoritesFeatureStateDefinition = new FavoritesFeatureStateDefinition(2);
-                // FavoritesFeatureState is a factory, so two consumers resolving it receive
-                // separate instances and share no state through it.
-                beanDefinition = new BeanDefinition<FavoritesFeatureState>(qualifier, Reflection.getOrCreateKotlinClass(FavoritesFeatureState.class), null, favoritesFeatureStateDefinition, Kind.Factory, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<FavoritesFeatureState>(beanDefinition));
+                // By default FavoritesFeatureState is a factory, so two consumers resolving it
+                // receive separate instances and share no state through it. With shared feature
+                // state it is a singleton and every consumer gets the same instance.
+                this.indexStateType(clientConfig, qualifier, Reflection.getOrCreateKotlinClass(FavoritesFeatureState.class), favoritesFeatureStateDefinition);
                 FavoritesDependenciesDefinition favoritesDependenciesDefinition = new FavoritesDependenciesDefinition(1);
                 beanDefinition = new BeanDefinition<FavoritesDependencies>(qualifier, Reflection.getOrCreateKotlinClass(FavoritesDependencies.class), null, favoritesDependenciesDefinition, Kind.Factory, Collections.emptyList());
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<FavoritesDependencies>(beanDefinition));
@@ -114,8 +139,8 @@
                 beanDefinition = new BeanDefinition<FavoritesSyncUseCase>(qualifier, Reflection.getOrCreateKotlinClass(FavoritesSyncUseCase.class), null, favoritesSyncUseCaseDefinition, Kind.Factory, Collections.emptyList());
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<FavoritesSyncUseCase>(beanDefinition));
                 FavoritesSyncStateDefinition favoritesSyncStateDefinition = new FavoritesSyncStateDefinition(1);
-                beanDefinition = new BeanDefinition<FavoritesSyncState>(qualifier, Reflection.getOrCreateKotlinClass(FavoritesSyncState.class), null, favoritesSyncStateDefinition, Kind.Factory, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<FavoritesSyncState>(beanDefinition));
+                // Follows the same shared-state choice as FavoritesFeatureState.
+                this.indexStateType(clientConfig, qualifier, Reflection.getOrCreateKotlinClass(FavoritesSyncState.class), favoritesSyncStateDefinition);
                 FavoritesViewModelDefinition favoritesViewModelDefinition = new FavoritesViewModelDefinition(3);
                 // Registered as a plain Factory definition, so each resolution builds a new
                 // FavoritesViewModel.
@@ -128,8 +153,8 @@
                 beanDefinition = new BeanDefinition<ProductSearchRepository>(qualifier, Reflection.getOrCreateKotlinClass(ProductSearchRepository.class), null, productSearchRepositoryDefinition, Kind.Factory, Collections.emptyList());
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<ProductSearchRepository>(beanDefinition));
                 FavoriteIdsSinkDefinition favoriteIdsSinkDefinition = new FavoriteIdsSinkDefinition(3);
-                // The first singleton in the module: one FavoriteIdsSink instance is kept and
-                // returned to every later lookup.
+                // Always a singleton, whatever the shared-state choice: one FavoriteIdsSink
+                // instance is kept and returned to every later lookup.
                 beanDefinition = new BeanDefinition<FavoriteIdsSink>(qualifier, Reflection.getOrCreateKotlinClass(FavoriteIdsSink.class), null, favoriteIdsSinkDefinition, Kind.Singleton, Collections.emptyList());
                 clientConfig.indexPrimaryType(new SingleInstanceFactory<FavoriteIdsSink>(beanDefinition));
                 ResultFlowSourceDefinition resultFlowSourceDefinition = new ResultFlowSourceDefinition(2);
@@ -137,8 +162,8 @@
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<ResultFlowSource>(beanDefinition));
                 FavoritesServiceDefinition favoritesServiceDefinition = new FavoritesServiceDefinition(2);
                 beanDefinition = new BeanDefinition<FavoritesService>(qualifier, Reflection.getOrCreateKotlinClass(FavoritesService.class), null, favoritesServiceDefinition, Kind.Singleton, Collections.emptyList());
-                // FavoritesService is the second singleton; it is registered by its primary type
-                // only, with no extra binding.
+                // FavoritesService is always a singleton as well; it is registered by its primary
+                // type only, with no extra binding.
                 clientConfig.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
                 // Registration order above does not limit dependencies between definitions,
                 // because instances are only built on request.
